When getting info for a download fails, the error is passed to every registered listener through onParamsApplied. The loop walks the handler's live listener collection while it calls out to each listener. A listener that adds or removes itself in that callback can break the loop, so the remaining listeners never hear about the failure. Every listener registered at that moment should be told once, whatever the callbacks do to the registration list.

In the error branch of accept (kind 0), the router logs the failure and removes the info id from the handler's changingParams. It then runs a for-each loop directly over downloadHandler.listeners and calls onParamsApplied(infoId, null, error) on each non-null entry. That loop iterates the live collection. A natural thing for a listener to do when it receives a terminal result for the id it was waiting on is to unregister itself. If listeners is an ordinary list, which is probably the case given how it is used, that structural change during iteration makes the iterator fail on its next step with a ConcurrentModificationException. The exception comes out of accept, and every listener after the one that unregistered is skipped. Registering a new listener from inside the callback has the same effect.

The fix is to take a copy of the listeners after changingParams has been updated, then iterate that copy. I prefer this to wrapping the loop in a try/catch: catching the modification exception would still drop the remaining listeners. I also prefer it to an index-based loop over the live list, because removal during such a loop shifts entries and silently skips one. Changing the collection type on the handler is outside this class and would affect every other place that notifies these listeners. A local copy keeps the change inside the branch that has the problem. The copy needs ArrayList, so that import is added next to the existing List import. The method's signature, its other branches, the log text and the null file name passed to listeners all stay as they are.

There are edge cases. An empty listener collection still produces no calls. Null entries are still skipped by the existing check. A listener that a previous listener removes during this loop will still receive this one error notification, because it was registered when the failure was handled. A listener added during the loop is not called for this failure. Both of these follow the "registered at this moment" rule the task asks for. The comment above the removal mentions the empty-list case and should also say that notification goes through a snapshot.

Here is an example with listeners A and B registered, where A unregisters itself inside onParamsApplied. Today A is called, the list shrinks to [B], and the iterator then reports no next element, so the loop ends. B never learns that the info request for the id failed, and no exception comes out of accept. With a snapshot [A, B], A is called and removes itself from the live list, then B is called. Afterwards the handler's list holds only B, and both listeners received (infoId, null, error) once.

A test should register two listeners where the first unregisters itself in onParamsApplied. It should feed a Throwable to an EventRouter of kind 0 and assert that both listeners saw the same id and error with a null file name. It should also assert that no exception escapes and that the id is gone from changingParams.

@@ -36,6 +36,7 @@
 import functions.ValueConsumer;
 import app.ads.RoutingCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,9 +66,13 @@
                 Log.e("n", "Getting info " + infoId + " error: " + Log.getStackTraceString(error));
                 // Unlike the onFailure paths, this reports through onParamsApplied with a null
                 // file name and the error, after the id is removed from changingParams; an empty
-                // listener list just means no calls.
+                // listener list just means no calls. Listeners are notified from a snapshot taken
+                // after the removal, so a listener that registers or unregisters itself from
+                // onParamsApplied does not break the loop, and every listener registered at this
+                // point is told exactly once.
                 downloadHandler.changingParams.remove(infoId);
-                for (DownloadListener listener : downloadHandler.listeners) {
+                List<DownloadListener> listeners = new ArrayList<>(downloadHandler.listeners);
+                for (DownloadListener listener : listeners) {
                     if (listener != null) {
                         listener.onParamsApplied(infoId, null, error);
                     }
